ExercisableAwardsTotal keeps the overall, option, SAR and PSO amounts only as floats, so larger balances lose cents as soon as they are read from JSON: 1234567.89 becomes 1234567.875, and 300000.01 becomes a flat 300000. Anyone who sums or compares these numbers gets results that can disagree with the formatted text beside them.

Keep all four amounts at double precision, from JSON through parcelling, and let callers read them and build the object that way. The existing float getters and the float constructor must keep working and return the same values as today.

The class carries four money amounts, each as a display string plus a number, and the number is declared as a float in every case. A float has 24 bits of significand, which is thin for currency. From 131072 up, neighbouring floats are 0.015625 apart, so not every cent has its own value any more. Equity award totals can easily pass that figure, so this is an ordinary case and not a corner.

The loss happens at the field itself. Gson fills total, optionTotal, sarTotal and psoTotal directly, and whatever digits the server sent are rounded to the nearest float at that moment. Nothing downstream can get them back, because the getter, the parcel write and the parcel read all pass the same rounded float along. The formatted string next to it still shows the right cents, so the two halves of a pair can contradict each other with no error anywhere.

Take an overall total of 1234567.89. Floats in that range are 0.125 apart, so today the field holds 1234567.875, getTotal returns that, and the parcel carries it on. Rounded to cents, it comes out as 1234567.88 beside a display string that ends in .89. With double fields the stored value is the double nearest to 1234567.89, which is off by far less than a cent, and the new double accessor returns it intact. getTotal narrows it on the way out and still answers 1234567.875.

A second example is 300000.01. The float spacing there is 0.03125, so the cent vanishes and the field holds exactly 300000. If the option subtotal is 300000.01 and another figure is 300000, today they compare as equal. Read as doubles they differ, as they should, while getOptionTotal keeps returning 300000 to anyone who still wants a float.

The fix therefore has to start at the fields, and I widen all four to double. Adding a second set of fields beside the floats makes no sense, since two fields cannot share one JSON key and the class would then have two numbers to keep in step. One stored number per amount, with the float derived from it, is the smaller idea and leaves a single source of truth.

I consider BigDecimal as well, since it would hold the decimal text exactly. It brings nulls with it, though: an amount missing from the JSON is 0 today because the field is primitive, and a BigDecimal field would be null and need handling in every getter and in the parcel code. Double keeps the primitive default of 0.0, has direct Parcel support, and holds cents comfortably for any realistic balance. Parsing the display string is not a real option either, because that text is formatted for people and its symbols and separators are the server's business.

The existing getters cannot simply change their return type. AwardTotalsAdapter passes getOptionTotal, getSarTotal and getPsoTotal straight into addItem, which probably takes a float, and a double there would stop compiling. So each float getter stays with its signature and casts, and a sibling with an AsDouble suffix returns the stored value. Gson probably parses a float by reading a double and narrowing it, so casting later gives the same float that callers receive now. That is worth pinning in a test instead of taking on trust.

The public constructor gets the same treatment. The float version stays and forwards to a new one that takes doubles. The casts to double in the forwarding call matter: with plain float arguments, overload resolution would pick the float constructor again and it would call itself, which the compiler rejects. Existing calls with float or int arguments still resolve to the float version because it is the more specific one. An amount that arrives there as a float has already been rounded, so widening it preserves the value without restoring any cents, and the comment on the new constructor points callers towards it for larger amounts.

The parcel code has to move together on both sides. If writeToParcel wrote doubles while the Parcel constructor still read floats, every value after the first number would be misread, since a double takes eight bytes and a float four. I switch all four writes and all four reads and leave the order alone: total, option, SAR, PSO, each with its string first. The comment above the writes speaks of string and float pairs, so it changes too. Parcels are meant for passing objects between components and not for storage, so I see no older data to worry about, though it is worth checking that nobody persists the marshalled bytes.

One side effect is visible if somebody serialises the object back to JSON with Gson. A parsed 1234567.89 now goes out with its cents, where the float would print as 1234567.9. On the other side, an object built through the float constructor prints the widened value, so 0.1f would appear with a longer tail of digits. The keys stay as they are. This class looks like a response model that is only read, so I accept that, but a quick check for such a use is sensible.

For tests, I want one that parses JSON with 1234567.89 and 300000.01 in different amounts and checks the double accessors against those literals and the float getters against the same literals with an f suffix. A second should send an object through a parcel with four distinct amounts and four distinct strings, so that a swapped or mismatched read shows up at once. A third should parse JSON that lacks one amount and expect 0 from both accessors for it.

A last small test covers the constructors: given the same float arguments as today, the float getters return exactly those floats, and given doubles, the double accessors return them unchanged. The class comment also needs a correction, because it describes the number as a raw float. I use that spot to say why the stored type is wider than what the older getters return, so that nobody later narrows the fields again to tidy up the casts.

@@ -1,6 +1,7 @@
 /*
  * Carries exercisable-award totals from JSON: an overall total plus option, SAR and PSO subtotals,
- * each stored as a server-formatted display string and a raw float. Gson fills the fields through
+ * each stored as a server-formatted display string and a raw double. Above 131072 a float can no
+ * longer hold every cent, so the float getters only narrow the stored value. Gson fills the fields through
  * the no-arg constructor, and Android moves the object between components as a Parcelable, so the
  * parcel layout must stay in step with the Parcel constructor.
  */
@@ -20,19 +21,19 @@
     @SerializedName( "totalDv")
     private String totalDisplayValue;
     @SerializedName( "total")
-    private float total;
+    private double total;
     @SerializedName( "optionTotalDv")
     private String optionTotalDisplayValue;
     @SerializedName( "optionTotal")
-    private float optionTotal;
+    private double optionTotal;
     @SerializedName( "sarTotalDv")
     private String sarTotalDisplayValue;
     @SerializedName( "sarTotal")
-    private float sarTotal;
+    private double sarTotal;
     @SerializedName( "psoTotalDv")
     private String psoTotalDisplayValue;
     @SerializedName( "psoTotal")
-    private float psoTotal;
+    private double psoTotal;
 
     public ExercisableAwardsTotal() {
     }
@@ -42,6 +43,16 @@
      * floats still compile, so keep the order exact.
      */
     public ExercisableAwardsTotal(final String totalDisplayValue, final float total, final String optionTotalDisplayValue, final float optionTotal, final String sarTotalDisplayValue, final float sarTotal, final String psoTotalDisplayValue, final float psoTotal) {
+        // The casts select the double constructor; without them this call would resolve to itself.
+        this(totalDisplayValue, (double) total, optionTotalDisplayValue, (double) optionTotal,
+                sarTotalDisplayValue, (double) sarTotal, psoTotalDisplayValue, (double) psoTotal);
+    }
+
+    /**
+     * Same parameter order as the float constructor, but the amounts keep double precision. Prefer
+     * this one for large amounts, since a float argument has already lost its cents.
+     */
+    public ExercisableAwardsTotal(final String totalDisplayValue, final double total, final String optionTotalDisplayValue, final double optionTotal, final String sarTotalDisplayValue, final double sarTotal, final String psoTotalDisplayValue, final double psoTotal) {
         this.totalDisplayValue = totalDisplayValue;
         this.total = total;
         this.optionTotalDisplayValue = optionTotalDisplayValue;
@@ -57,6 +68,13 @@
     }
 
     public float getTotal() {
+        return (float) this.total;
+    }
+
+    /**
+     * The overall total at full stored precision; use it for sums and comparisons.
+     */
+    public double getTotalAsDouble() {
         return this.total;
     }
 
@@ -65,6 +83,13 @@
     }
 
     public float getOptionTotal() {
+        return (float) this.optionTotal;
+    }
+
+    /**
+     * The option subtotal at full stored precision.
+     */
+    public double getOptionTotalAsDouble() {
         return this.optionTotal;
     }
 
@@ -73,6 +98,13 @@
     }
 
     public float getSarTotal() {
+        return (float) this.sarTotal;
+    }
+
+    /**
+     * The SAR subtotal at full stored precision.
+     */
+    public double getSarTotalAsDouble() {
         return this.sarTotal;
     }
 
@@ -81,6 +113,13 @@
     }
 
     public float getPsoTotal() {
+        return (float) this.psoTotal;
+    }
+
+    /**
+     * The PSO subtotal at full stored precision.
+     */
+    public double getPsoTotalAsDouble() {
         return this.psoTotal;
     }
 
@@ -91,28 +130,28 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Eight values go out as string and float pairs: total, option, SAR, then PSO. The Parcel
+        // Eight values go out as string and double pairs: total, option, SAR, then PSO. The Parcel
         // constructor depends on this exact sequence.
         dest.writeString(this.totalDisplayValue);
-        dest.writeFloat(this.total);
+        dest.writeDouble(this.total);
         dest.writeString(this.optionTotalDisplayValue);
-        dest.writeFloat(this.optionTotal);
+        dest.writeDouble(this.optionTotal);
         dest.writeString(this.sarTotalDisplayValue);
-        dest.writeFloat(this.sarTotal);
+        dest.writeDouble(this.sarTotal);
         dest.writeString(this.psoTotalDisplayValue);
-        dest.writeFloat(this.psoTotal);
+        dest.writeDouble(this.psoTotal);
     }
 
     protected ExercisableAwardsTotal(final Parcel in) {
         // Reads the same eight values in write order; for example, the fifth value read is the SAR
         // display string.
         this.totalDisplayValue = in.readString();
-        this.total = in.readFloat();
+        this.total = in.readDouble();
         this.optionTotalDisplayValue = in.readString();
-        this.optionTotal = in.readFloat();
+        this.optionTotal = in.readDouble();
         this.sarTotalDisplayValue = in.readString();
-        this.sarTotal = in.readFloat();
+        this.sarTotal = in.readDouble();
         this.psoTotalDisplayValue = in.readString();
-        this.psoTotal = in.readFloat();
+        this.psoTotal = in.readDouble();
     }
 }
